The home pages open links inside the same screen, but pressing Up or the back key always closes the whole screen. A user who has followed a link or two cannot return to the page they came from and has to reopen the screen from the control panel. Up and back should first step back through the pages opened inside the screen, and close it only from the first page.

The screen sets a plain WebViewClient so that the service's links load inside the WebView instead of opening a browser. The comment beside it says exactly that. The history of those pages is then kept by the WebView. However, onOptionsItemSelected reacts to android.R.id.home by calling finish() straight away, and the back key is not handled at all. It probably falls through to the default activity behaviour, which also closes the screen. So the WebView's history is never used. A user who opens the notice page and taps a link to a detail page loses the whole screen when they try to go back to the notice.

The fix belongs in this activity, because it owns the WebView. I want Up and the back key to behave the same way, so both will go through one private helper. The helper checks webView.canGoBack(), calls webView.goBack() if it can and reports whether it did. Up calls finish() only when the helper returns false, which keeps today's behaviour on the first page. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back still happens when there is no history.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView samples do. onBackPressed is the simpler hook and also covers the Up path through the shared helper. I also considered making Up always close the screen and letting only back walk the history. But the header comment already ties Up to leaving the screen, and two different meanings for two "back" controls on a full-screen page would be confusing. webView is assigned in onCreate before either control can be used, so the helper needs no extra guard.

Example: the screen opens U + "home/notice?type=0&appliance_id=K", and the user follows one link. Today, one press of Up closes the screen. With the change, the first press of Up returns to the notice page. canGoBack() is then false, so a second press calls finish(). For a screen where no link was followed, including the demo screens that pass no appliance, canGoBack() is false from the start. One press closes the screen exactly as before. buildUrl and createIntent are unchanged, so every caller gets the same address.

The file header comment says the Up button closes the screen, which would no longer be true, so it has to describe the new behaviour. A Robolectric test should pin down two cases. With history present, selecting home leaves the activity running and goes back one page. With no history, selecting home or pressing back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens one page of the service's home area in a full-screen WebView with JavaScript on.
  * createIntent stores the extras, buildUrl turns them into the address when the screen is created,
- * and the Up button closes the screen.
+ * and the Up button and the back key step back through the pages opened inside the screen before
+ * closing it.
  */
 package jp.co.welrirel.hms.smartlink.web;
 
@@ -87,9 +88,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up first steps back through the pages opened by links inside this screen and only
+            // closes the screen on the first page.
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like Up: it leaves the screen only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
